The lesson picker adapter decides between its two row modes only once, when it is constructed. When the study state changes while the list is on screen, for example after a purchase, the only way to move from prices to the "continue studying" label is to build and attach a new adapter. I want the mode to be switchable on the existing adapter, with the visible rows redrawn. Switching in either direction must leave no trace of the previous mode on recycled rows. That covers the bold price stroke and the clickable label.

Today `currentIndex` is assigned only in the constructor, and the class comment states it plainly: the index is fixed at construction. `convert` reads it for every row. Above 0, it hides `tvBi`, writes "继续学习" at 14 with a normal typeface and registers `tv_order_actual_price` for the item-child click. At 0 or below, it shows `tvBi`, writes the formatted sell price at 18 and thickens the glyphs by setting the paint to FILL_AND_STROKE with a stroke width of 1.5. The fragment passes `response.getCurrentIndex()` into the constructor, so a change in study state probably means recreating the adapter. That throws away scroll position and listener wiring just to flip one flag.

The feature is a public setter for the mode plus a getter. The setter stores the new value and calls `notifyDataSetChanged()` when the mode changes, so every bound row runs `convert` again. I considered rebuilding rows only when the value differs, but 1 and 3 both mean "continue studying". Comparing the mode (`> 0` on both sides) avoids a pointless full rebind and still stores the raw value. I am keeping the name `currentIndex` and the constructor signature, so the fragment's call compiles and behaves as today.

Making the mode mutable turns two latent leaks into real ones, because a view holder bound in one mode is later rebound in the other. The first leak is the paint. The price branch mutates the TextView's `TextPaint`, and the continue branch only calls `setTypeface(null, Typeface.NORMAL)`, which does not touch paint style or stroke width. The existing comment even says so. After a switch from price to continue, the label would therefore still be drawn with FILL_AND_STROKE at 1.5 and look bold. The continue branch has to reset the paint to FILL with stroke width 0. That reset makes the current comment about the other branch false, so I am rewording it to say that each branch sets the paint fully.

The second leak is the child click. `helper.addOnClickListener(R.id.tv_order_actual_price)` in BaseQuickAdapter 2.x probably sets a click listener directly on that view and marks it clickable. If a holder was bound in continue mode and is then rebound in price mode, the price label would keep firing the item-child callback. I could track registered ids myself, but the library gives no removal call. The simplest reliable undo is to clear the view's own listener and set it non-clickable in the price branch. That restores the state a fresh TextView has. I call `setOnClickListener(null)` before `setClickable(false)`, because setting a listener flips clickable back on. Whether the library keeps the id in its internal set does not matter once the view has no listener.

Here are two concrete cases. First, an adapter is built with 0 and `setCurrentIndex(2)` is called later. Today that method does not exist, so the only path is a new adapter. With the new lines, the mode changes, the rows rebind and each row shows "继续学习" at 14 with paint style FILL and stroke 0. The label is clickable through the child callback, and `tvBi` is gone. Second, that adapter is switched back with `setCurrentIndex(0)`. Each row shows the `RegularUtils.isDecimalPoint` price at 18 with FILL_AND_STROKE at 1.5 and `tvBi` visible. The label's click listener is removed, and a tap falls through to `combo_layout`'s listener as it does for a freshly created price-mode adapter.

Some edge cases. A call with the same mode, such as 2 to 5, only updates the stored value and does not rebind. The displayed content is identical anyway, and the getter returns 5. Negative values behave like 0, matching the existing `> 0` test. The `combo_layout` click and long-click listeners, the expiry text and the item tag do not depend on the mode and are untouched. The long-click still returns false.

The class header needs a wording fix, since "fixed at construction" is no longer true. The field's doc comment about above 0 versus 0 or below stays accurate.

A test should bind a holder in price mode, switch to continue mode and check that the paint style is FILL with stroke width 0. It should then switch back and check FILL_AND_STROKE at 1.5, and check that the label is not clickable and has no click listener. It should also check that a switch from 1 to 3 triggers no data-set change while a switch from 1 to 0 does.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonBean rows for a lesson picker through BaseQuickAdapter, which calls convert for each
- * visible item. A single currentIndex, fixed at construction, switches every row between two
- * modes. When it is above 0, rows show a "continue studying" label and a child click on that
+ * visible item. A single currentIndex, given at construction and changeable later through
+ * setCurrentIndex, switches every row between two modes. When it is above 0, rows show a
+ * "continue studying" label and a child click on that
  * label. Otherwise rows show the sell price in a heavier stroke. Taps and long presses on the row
  * layout go to the OnItemComboClickListener given in the constructor.
  */
@@ -35,6 +36,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches every row between the continue-studying mode (above 0) and the price mode (0 or
+     * below). The visible rows are rebound only when the mode actually changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        boolean modeChanged = (this.currentIndex > 0) != (currentIndex > 0);
+        this.currentIndex = currentIndex;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonBean item) {
         if (item != null) {
@@ -47,12 +64,17 @@
                 helper.setText(R.id.tv_order_actual_price, "继续学习");
                 text.setTextSize(14f);
                 text.setTypeface(null, Typeface.NORMAL);
+                // The row may have been bound in price mode before the mode changed, so the
+                // thickened stroke set there is cleared here.
+                TextPaint tp = text.getPaint();
+                tp.setStrokeWidth(0f);
+                tp.setStyle(Paint.Style.FILL);
             } else {
                 helper.setVisible(R.id.tvBi, true);
                 helper.setText(R.id.tv_order_actual_price, RegularUtils.isDecimalPoint(item.getSellPrice()));
                 text.setTextSize(18f);
                 // Fill plus a 1.5 stroke thickens the price glyphs. The paint keeps this style,
-                // and the other branch only resets the typeface.
+                // so each branch sets style and stroke width fully.
                 TextPaint tp = text.getPaint();
                 tp.setStrokeWidth(1.5f);
                 tp.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -85,6 +107,12 @@
             // from the combo_layout listener above.
             if (currentIndex > 0) {
                 helper.addOnClickListener(R.id.tv_order_actual_price);
+            } else {
+                // A row bound in continue-studying mode before the mode changed keeps the
+                // label's child click, so it is removed here. Clickable is reset after the
+                // listener, because setting a listener makes the view clickable again.
+                text.setOnClickListener(null);
+                text.setClickable(false);
             }
         }
 
